The album screen gets its images and its videos as two separate lists, and the view model offers nothing that speaks for both. A screen that wants a progress indicator or a "nothing here" message has to observe each list, remember which ones have arrived and combine the answers itself.

We want one observable value that says whether the album is still loading, has been found empty, or has something to show. It should only report empty once both lists have arrived with nothing in them. Existing getters must behave as they do today.

The view model hands out one LiveData per piece of screen state, and each stands alone. Images go through getAlbumList, which returns the selectedCount field, and videos go through getSelectedMedia, which returns the mediaCount field. AddResourceActivity sets its imageList on the first and its videoList on the second. Nothing in the class relates the two, so whether the album has anything in it at all is a question every observer has to answer alone.

That answer is easy to get wrong. A list that has not been delivered has a null value, while a delivered list without items is an empty ArrayList. A fragment watching only the images would announce an empty album as soon as an empty image list arrives, even if a video list with twenty entries follows a moment later. To avoid that it has to keep both results and tell "not yet" from "none". This bookkeeping depends only on values the view model already holds, so it belongs here.

I want three outcomes instead of a boolean. With a boolean for emptiness, the time before delivery would have to be either false, which looks like content, or null, which every observer would need to handle. So I define CONTENT_LOADING, CONTENT_EMPTY and CONTENT_READY as int constants and publish an Integer, which matches the other Integer LiveData in the class and needs no new type.

The rule that needs most care is what to report when only one list is in. Waiting for both before saying anything would be simple, but it would hold back a screen that already has images to draw. It would also leave the state at loading for good if one of the two lists is never delivered, which may happen if the screen is opened for a single kind of media; that still has to be checked in the activity. So any delivered list with at least one item gives ready, and only the claim of emptiness needs both lists.

For the mechanism I use MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData and exists to combine sources. The alternative is to have callers report the state themselves after setting a list, but then each place that sets one must remember a second call, and a forgotten call shows up as an endless progress indicator. With a mediator the existing setValue calls are enough and the activity needs no change. The new getter returns plain LiveData, so its type offers no setter to a fragment that should only be reading.

The sources are obtained through getAlbumList and getSelectedMedia, not through the fields. The fields stay null until their getters run, and a screen may well ask for the content state first. Going through the getters creates the instance if necessary and guarantees that the mediator watches the same object the activity later sets. It also spares the new code the selectedCount and mediaCount names, which say little about images and videos. I note in the comments of both getters which list they carry, since the state now depends on it.

Take an empty image list delivered first, followed by a video list holding one item. At present an observer of getAlbumList sees size 0 and nothing in the view model says more is on its way. With the new code the state is CONTENT_LOADING before delivery, still CONTENT_LOADING after the empty image list because the videos are null, and CONTENT_READY once the video list is set. If the video list is empty too, the last step gives CONTENT_EMPTY instead. If the first list to arrive has three images, the state is CONTENT_READY at once and stays so when the videos follow.

I compute the state once while creating the mediator. Without that, the value would be null until a source fires, and before any delivery no source has anything to fire, so an observer would never be told about loading. It also means that a getter called after both lists are in starts with the right state. The update only calls setValue when the state differs from the current one, so a second delivery that leaves the album ready does not make observers redraw.

Some limits follow from the platform and deserve a comment. A mediator listens to its sources only while it has an active observer, so reading getValue without observing can return an older state; it catches up when observation starts. setValue has to run on the main thread, so the first call to the new getter has to as well. That should be no burden, since the activity already uses setValue on these objects. A list changed in place after delivery is noticed only when it is set again, which is how LiveData treats any mutable value.

I leave the favorite and recent lists out. They are probably selections from the same media, so they would add nothing to whether the album is empty, and waiting for them could only delay the answer. The returned types and the LiveData behind the existing getters stay as they are, because for the two source getters only the comments change. The one thing a caller can notice is the additional getter with its three constants.

A test should use an executor rule that runs LiveData work synchronously, observe the state, and pin the sequences above: loading first, still loading after one empty list in either order, empty after two, ready as soon as one list has an item. It should also check that ready falls back to empty when both lists are later set to empty ones, that repeated delivery with an unchanged outcome notifies only once, and that asking for the state before or after the source getters gives the same result.

@@ -4,9 +4,14 @@
  * ViewModel across configuration changes. Most getters return a field with a different name, and
  * each getter's comment names the field behind it. A field read directly stays null until its
  * getter runs.
+ *
+ * The content state is the one value that callers do not set: it is worked out here from the image
+ * list and the video list.
  */
 package app.album.presenter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +20,21 @@
 import java.util.ArrayList;
 
 public class AlbumViewModel extends ViewModel {
+
+    /**
+     * No media is known yet and at least one of the two lists is still to come.
+     */
+    public static final int CONTENT_LOADING = 0;
+    /**
+     * Both lists have been delivered and neither has an item.
+     */
+    public static final int CONTENT_EMPTY = 1;
+    /**
+     * At least one delivered list has an item.
+     */
+    public static final int CONTENT_READY = 2;
+
+    private MediatorLiveData<Integer> contentState;
 
     public MutableLiveData<ArrayList<MediaResource>> selectedMedia;
     public MutableLiveData<ArrayList<MediaResource>> favoriteMedia;
@@ -27,7 +47,7 @@
 
 
     /**
-     * Creates and returns mediaCount.
+     * Creates and returns mediaCount. Carries the video list, a source of getContentState.
      */
     public MutableLiveData<ArrayList<MediaResource>> getSelectedMedia() {
         if (mediaCount == null) {
@@ -87,7 +107,7 @@
     }
 
     /**
-     * Creates and returns selectedCount.
+     * Creates and returns selectedCount. Carries the image list, a source of getContentState.
      */
     public MutableLiveData<ArrayList<MediaResource>> getAlbumList() {
         if (selectedCount == null) {
@@ -105,5 +125,44 @@
         }
         return selectedMedia;
     }
+
+    /**
+     * Creates and returns contentState, which holds one of the CONTENT_ constants. It follows the
+     * image and video lists only while it is observed. Call it on the main thread.
+     */
+    public LiveData<Integer> getContentState() {
+        if (contentState == null) {
+            contentState = new MediatorLiveData<>();
+            contentState.addSource(getAlbumList(), images -> updateContentState());
+            contentState.addSource(getSelectedMedia(), videos -> updateContentState());
+            // The sources stay silent until a list is set, so give the first value here.
+            updateContentState();
+        }
+        return contentState;
+    }
+
+    private static boolean hasItems(ArrayList<MediaResource> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Works out the state from both lists and publishes it if it has changed.
+     */
+    private void updateContentState() {
+        ArrayList<MediaResource> images = getAlbumList().getValue();
+        ArrayList<MediaResource> videos = getSelectedMedia().getValue();
+        int state;
+        if (hasItems(images) || hasItems(videos)) {
+            state = CONTENT_READY;
+        } else if (images == null || videos == null) {
+            state = CONTENT_LOADING;
+        } else {
+            state = CONTENT_EMPTY;
+        }
+        Integer current = contentState.getValue();
+        if (current == null || current != state) {
+            contentState.setValue(state);
+        }
+    }
     
 }
